A course page item whose empty state carries an ordinary click listener cannot be parcelled. The whole empty state goes through Java serialization, so a listener that is not Serializable makes the write throw, and saving the page can then crash. Writing such an item should succeed and keep the icon, title and button text. A Serializable listener should still survive as it does today. When a listener has to be left behind, the restored item should let its screen find out, so that the button can be wired up again instead of silently doing nothing.

The problem sits in writeToParcel, which hands studyEmptyBean to parcel.writeSerializable. ClassRoomEmptyBean is Serializable, but one of its four properties is a View.OnClickListener. Java serialization walks the whole object graph, so the icon, title and button text can only be written if the listener can be written too. The comment above that call says as much: it succeeds only when onClickListener is null or Serializable.

That condition is rarely met by the listeners people actually write. An anonymous object, or an Activity or Fragment that implements View.OnClickListener, is not Serializable. For these, the serializer raises NotSerializableException, and Parcel rethrows it as a RuntimeException. The failure therefore appears when state is saved, far away from the code that built the empty state.

Take an item with viewtype 3 whose empty state has icon 7, title "No classes", btnText "Browse" and an anonymous listener. Under the present lines, writeToParcel writes 3 and then throws inside writeSerializable, so nothing after the empty state is written. Under the new lines it writes 3, a presence marker of 1, the values 7, "No classes" and "Browse", a null in place of the listener, and a final 1 saying that a listener was dropped. The remaining fields then follow. The item read back has the same icon and texts, a null onClickListener, and isEmptyListenerMissing equal to true.

The smallest fix is to mark onClickListener as @Transient. It would stop the crash, but it would also discard every Serializable listener, and those cross the parcel today. It would also change the Java serialized form of ClassRoomEmptyBean for anyone who serializes that class directly. I do not want to take either away, so I leave the class's shape alone and change only how the outer item puts it into a parcel.

Making ClassRoomEmptyBean Parcelable as well as Serializable is the other obvious route. The catch is that Intent.putExtra and similar methods have overloads for both interfaces, so a caller that passes the empty state directly would stop compiling because the call becomes ambiguous. I do not know of such a caller, but the risk buys nothing. Two private functions in the outer class, writeEmptyBean and readEmptyBean, do the same work without changing any public type.

Writing field by field is safe here because ClassRoomEmptyBean is a final class with just these four properties. The icon goes through writeInt and both texts through writeString, which accepts the null that btnText allows. The title is never null when it is written, so orEmpty on the reading side only satisfies the nullable return type of readString. The listener goes through writeSerializable after a safe cast to Serializable, which yields null for anything that cannot take that path.

Dropping the listener quietly would replace a crash with a button that does nothing. After a restore, a null onClickListener could mean that the item never had one, or that the parcel could not carry it. The screen needs to tell these cases apart, so the item remembers the loss in emptyListenerDropped and exposes it through the read-only isEmptyListenerMissing. ClassRoomAdapter takes this item in setStudyEmptyHolder, so a screen or adapter that binds the empty state already holds the object it would ask.

isEmptyListenerMissing is true only while the flag is set and the current onClickListener is null. Attaching a new listener to the restored bean therefore turns it false without any extra call. Assigning a different studyEmptyBean has to clear the flag as well, because the loss belonged to the previous bean, and the property setter does that. For the same reason, readEmptyBean assigns the bean first and reads the flag afterwards. One corner remains: if a screen attaches a listener and later sets it back to null on the same bean, the property reports true again, which I accept.

An item can be parcelled a second time before anyone rebinds the button. At that point onClickListener is already null, so looking only at the listener would record that nothing was lost. writeEmptyBean therefore passes on the existing flag when the listener is null, and decides from the cast when it is not. An item without any listener, by contrast, has a flag of false and comes back with isEmptyListenerMissing false. A null studyEmptyBean is written as a single 0 and read back as null.

One failure stays as it is. A listener that declares itself Serializable but captures something that is not will still make writeSerializable throw. That class claims a property it does not have, and hiding the fault here would conceal a mistake in the listener. The comment on onClickListener now describes what happens to a plain listener, and the comment about writing succeeding only in some cases has to go because it is no longer true for the item.

The order of values in the parcel changes, since the empty state now takes a group of values where it used to take one serialized object. Reader and writer change together, and a Parcel is not meant for storage between versions of an app, so I see no compatibility concern there. The empty state stays between viewtype and studyCourseStatus, and the calls for its neighbours are the same as before. The file's header counts seven values, which would become wrong, so it has to describe the empty-state group instead.

A test should write an item to a Parcel, reset the position and read it back through CREATOR. The cases worth pinning down are a non-Serializable listener, a Serializable one, no listener, and a null studyEmptyBean. Each should also check studyCourseStatus and a later field, because a mismatch between reader and writer shows up first in the values after the group. Another case should parcel a restored item twice and expect isEmptyListenerMissing to stay true, then attach a listener and expect false. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Describes one item of a course page: viewtype picks the layout, and the other fields carry data
  * that the layout may use, such as empty-state content, filter tags, plain courses, paged course
  * data and a server-error flag. The secondary constructors set only viewtype and status and leave
- * the rest at their defaults. The parcel constructor reads seven values in exactly the order
+ * the rest at their defaults. The parcel constructor reads the values in exactly the order
  * writeToParcel writes them, mixing ints, Java serialization, nested Parcelables and writeValue.
+ * The empty-state content is written field by field, so a click listener that is not Serializable
+ * is left out instead of failing the write; isEmptyListenerMissing then tells the screen to attach
+ * a new one.
  */
 package com.elbevio.classroom.mvp.room.model
 
@@ -27,6 +30,11 @@
      * 空布局数据
      */
     var studyEmptyBean: ClassRoomEmptyBean? = null
+        set(value) {
+            field = value
+            // The loss belonged to the previous bean.
+            emptyListenerDropped = false
+        }
 
     /**
      * 使用状态
@@ -54,6 +62,19 @@
      */
     var serverError: Boolean? = null
 
+    /**
+     * Set when the listener of studyEmptyBean could not travel through a parcel.
+     */
+    private var emptyListenerDropped = false
+
+    /**
+     * True when this item was restored from a parcel that had to leave out the click listener of
+     * studyEmptyBean, and no new listener has been attached since. It stays false for an empty
+     * state that never had a listener.
+     */
+    val isEmptyListenerMissing: Boolean
+        get() = emptyListenerDropped && studyEmptyBean?.onClickListener == null
+
     constructor(viewtype: Int) : this() {
         this.viewtype = viewtype
     }
@@ -65,7 +86,7 @@
 
     constructor(source: Parcel) : this() {
         viewtype = source.readInt()
-        studyEmptyBean = source.readSerializable() as? ClassRoomEmptyBean
+        readEmptyBean(source)
         studyCourseStatus = source.readInt()
         studyQueryCourseParamList = source.readParcelable(ClassFilterModel::class.java.classLoader)
         // This is a hard cast, and it holds because writeToParcel always writes the non-null list,
@@ -77,9 +98,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewtype)
-        // Java serialization covers every field of ClassRoomEmptyBean, so writing succeeds only
-        // when onClickListener is null or Serializable.
-        parcel.writeSerializable(studyEmptyBean)
+        writeEmptyBean(parcel)
         parcel.writeInt(studyCourseStatus)
         parcel.writeParcelable(studyQueryCourseParamList, flags)
         parcel.writeSerializable(studyCourseList as java.io.Serializable)
@@ -89,10 +108,50 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes a presence marker and then, if there is a bean, its fields and whether its listener
+     * was lost. readEmptyBean must read them in the same order.
+     */
+    private fun writeEmptyBean(parcel: Parcel) {
+        val bean = studyEmptyBean
+        if (bean == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(bean.icon)
+        parcel.writeString(bean.title)
+        parcel.writeString(bean.btnText)
+        val listener = bean.onClickListener
+        val serializableListener = listener as? Serializable
+        parcel.writeSerializable(serializableListener)
+        // Without a listener, an earlier loss that nobody has repaired yet is passed on.
+        val dropped = if (listener == null) emptyListenerDropped else serializableListener == null
+        parcel.writeInt(if (dropped) 1 else 0)
+    }
+
+    private fun readEmptyBean(source: Parcel) {
+        if (source.readInt() == 0) {
+            studyEmptyBean = null
+            return
+        }
+        val icon = source.readInt()
+        val title = source.readString().orEmpty()
+        val btnText = source.readString()
+        val listener = source.readSerializable() as? View.OnClickListener
+        studyEmptyBean = ClassRoomEmptyBean(icon, title, btnText, listener)
+        // This comes after the bean, because assigning studyEmptyBean resets the flag.
+        emptyListenerDropped = source.readInt() == 1
+    }
+
     class ClassRoomEmptyBean(
             var icon: Int,
             var title: String,
             var btnText: String?,
+            /**
+             * Survives parcelling of the page item only if it is Serializable. Otherwise it is
+             * null after the restore and has to be attached again.
+             */
             var onClickListener: View.OnClickListener?
     ) : Serializable {
 
